The village stockpile can be corrupted by ordinary arithmetic. A deposit into a stockpile that already sits above the 512 deposit ceiling, for example from a large starting stock or a production cap above 512, cuts it back to 512, so adding stock loses stock. Negative amounts are not refused: a negative deposit or production drains the stockpile and can push it below zero, and a negative spend mints stock. Very large amounts wrap around to a negative total. The stockpile should never go negative, never shrink on a deposit, and never overflow.

The stockpile is a single int, `stock`. Four methods and the constructor touch it. The constructor copies `startingStock` as given. `addStock` computes `Math.min(stock + amount, 512)`. `takeStock` refuses only when `stock < amount`, then subtracts. `produce` adds `amount` up to `cap` once per interval. Each method is reasonable for the inputs its author had in mind. Together they leave several paths where the number ends up meaningless.

The worst is the ceiling in `addStock`. It is written as a clamp on the result, not as a limit on the deposit. If `stock` is already above 512, any deposit brings it down to 512. Take a village founded with a starting stock of 600, which the constructor accepts without complaint. `addStock(5)` gives `Math.min(605, 512)`, which is 512, so a deposit of five costs the village eighty-eight. The same happens when `produce` is given a cap above 512: production can lift the stockpile past 512, and the next deposit takes it back. I think the intent of 512 is "deposits stop filling here", not "deposits confiscate the excess". So a stockpile at or above the ceiling should simply keep its value when more is deposited.

Second, none of the methods check the sign of `amount`. `addStock(-30)` on a stockpile of 10 gives `Math.min(-20, 512)`, which is -20. The stockpile is then negative, and `takeStock` never pays anything again until enough is deposited to climb back over zero. `takeStock(-50)` on a stockpile of 100 passes the `stock < amount` test, because 100 is not less than -50, and then `stock -= amount` raises the stockpile to 150. It returns true, so a caller that computed a cost wrongly gets stock for free, past any ceiling. `produce` with a negative amount also drains stock through `Math.min(cap, stock + amount)`, and it does so even though the method only ever means to add.

Third, the sums are done in int. With a stockpile of 500, `addStock(Integer.MAX_VALUE)` computes `500 + 2147483647`, which wraps to -2147483149. `Math.min` then picks that negative number. `produce` has the same wrap in `stock + amount` before the clamp to `cap`. These amounts are unlikely from normal play. They can still come from configuration values multiplied somewhere, and the fix costs one cast.

Finally, the constructor copies a negative starting stock straight in. `VillageRegistry` founds every village with `cfg.villageStartingStock`, so a negative value in configuration gives every new village a negative stockpile from the first tick.

I want the stockpile to keep one invariant: it is never negative. Within that, deposits only ever raise it, up to the 512 ceiling, and never lower a value already past it. Spends either pay a non-negative amount in full or change nothing. Production only ever raises it, up to its cap.

For the ceiling I am adding a named constant, `MAX_STOCK`, with the value 512, so the number appears in one place with a comment saying what it limits. Then `addStock` returns early when `amount <= 0` or when `stock >= MAX_STOCK`. Otherwise it computes `(int) Math.min((long) stock + amount, MAX_STOCK)`. Once `stock` is below the ceiling and `amount` is positive, the long sum cannot wrap, and the result fits in an int because it is at most 512. With a stockpile of 600, `addStock(5)` now leaves 600. With a stockpile of 500, `addStock(Integer.MAX_VALUE)` now gives 512. With a stockpile of 10, `addStock(-30)` now leaves 10.

I considered the other reading: make 512 a hard ceiling everywhere, by clamping the constructor and `produce` to it as well. That would change what `stock()` reports for every village whose configured start or production cap is above 512. It would also quietly override a cap the caller passes in explicitly. The visible bug is that a deposit can lower the stockpile, not that the stockpile can exceed 512 through other routes. So I am keeping the existing caps where they are and only stopping the deposit from cutting them back.

For `takeStock`, a negative amount is refused: the method returns false and changes nothing, the same outcome as a short stockpile. I prefer refusal to silently treating it as zero. The method's contract is already all-or-nothing with a boolean answer, and a false return is the honest signal to a caller that passed a nonsensical cost. An amount of zero still succeeds and leaves the stockpile alone, exactly as today, since `stock < 0` can no longer be true. I am updating the Javadoc and the inline comment so they mention the negative case.

In `produce`, the production step now runs only when `amount > 0 && stock < cap`, and the sum is taken in long before clamping to `cap`. Because `stock < cap` holds inside that branch, `cap` is positive there and the result fits in an int. The example in the existing comment still holds: stock 95, amount 10, cap 100 gives 100. I am keeping the timer behaviour unchanged. `stockTick` still restarts whenever the interval has passed, even if nothing is added, because of a full stockpile or, now, a non-positive amount. This matches the existing comment that the timer restarts when stock is at cap, and it keeps production cadence independent of the amount.

The constructor floors the starting stock at zero with `Math.max(0, startingStock)` and does nothing about the upper end, for the reason above. I am also putting a short comment on the `stock` field stating the invariant, so the next person touching these methods knows what they must preserve.

Callers should not notice any of this in normal operation. `DoctorController` calls `addStock(cfg.doctorRevivalCost)`, probably as a refund. With a positive cost and a stockpile under 512 it behaves exactly as before. The only visible differences are in the broken cases: a deposit into a stockpile above 512 no longer lowers it; negative deposits and productions are ignored; negative spends return false; oversized sums saturate instead of wrapping; and a negative configured starting stock becomes zero.

A test should pin each of those down. It should check that a village founded with 600 still reports 600 after `addStock(5)`. It should check that 500 plus `Integer.MAX_VALUE` gives 512. It should check that `addStock(-30)` on 10 leaves 10. It should check that `takeStock(-50)` on 100 returns false and leaves 100, while `takeStock(0)` returns true. It should check that `produce` with a negative amount after the interval leaves the stock unchanged and still restarts the timer, so the next positive production waits a full interval. It should check that a negative starting stock reads as 0. The existing case of 95 plus 10 under cap 100 giving 100 should also stay in, as a guard on the ordinary path.

@@ -36,6 +36,12 @@
     private static final int MAX_DISCOVERIES = 12;
 
     /**
+     * Ceiling for deposits made through {@link #addStock}. A stockpile that is already above it,
+     * from a large starting stock or a generous production cap, is left as it is, never cut back.
+     */
+    private static final int MAX_STOCK = 512;
+
+    /**
      * Fixed at founding; moving the center later does not change it.
      */
     private final long key; // packed anchor position, the stable identity
@@ -55,6 +61,7 @@
     private final List<Monster> threats = new ArrayList<>();
     private long threatsTick = NEVER;
 
+    /** The stockpile. Never negative; deposits and production only ever raise it. */
     private int stock;
     /**
      * Starts at 0, so the first production waits until the game time reaches one interval.
@@ -100,7 +107,8 @@
     public Village(BlockPos center, int startingStock) {
         this.center = center.immutable();
         this.key = this.center.asLong();
-        this.stock = startingStock;
+        // A negative starting stock is floored at 0; a large one is kept as given.
+        this.stock = Math.max(0, startingStock);
     }
 
     public long key() {
@@ -207,13 +215,23 @@
     }
 
     public void addStock(int amount) {
-        stock = Math.min(stock + amount, 512);
-    }
-
-    /** Spend from the stockpile; refuses (and takes nothing) if it cannot all be paid. */
+        // A deposit only ever raises the stockpile, up to MAX_STOCK. A non-positive amount, or a
+        // stockpile already at or above the ceiling, leaves it alone. The sum is taken in long so
+        // a huge amount cannot wrap around.
+        if (amount <= 0 || stock >= MAX_STOCK) {
+            return;
+        }
+        stock = (int) Math.min((long) stock + amount, MAX_STOCK);
+    }
+
+    /**
+     * Spend from the stockpile; refuses (and takes nothing) if it cannot all be paid, or if the
+     * amount is negative.
+     */
     public boolean takeStock(int amount) {
-        // All or nothing: a short stockpile keeps its amount.
-        if (stock < amount) {
+        // All or nothing: a short stockpile keeps its amount. A negative amount is refused too,
+        // since paying it would mint stock past every ceiling.
+        if (amount < 0 || stock < amount) {
             return false;
         }
         stock -= amount;
@@ -222,17 +240,18 @@
 
     /**
      * Slow ambient production: once per {@code interval} ticks, add {@code amount} to the
-     * stockpile, up to {@code cap}.
+     * stockpile, up to {@code cap}. A non-positive {@code amount} adds nothing.
      */
     public void produce(long now, int interval, int amount, int cap) {
-        // The timer restarts even when the stock is already at cap.
+        // The timer restarts even when the stock is already at cap or the amount adds nothing.
         if (now - stockTick < interval) {
             return;
         }
         stockTick = now;
-        if (stock < cap) {
-            // Clamped to cap: stock 95, amount 10, cap 100 gives 100.
-            stock = Math.min(cap, stock + amount);
+        if (amount > 0 && stock < cap) {
+            // Clamped to cap: stock 95, amount 10, cap 100 gives 100. The sum is taken in long so
+            // a huge amount cannot wrap around past the cap.
+            stock = (int) Math.min(cap, (long) stock + amount);
         }
     }
 
